A column's dataType is stored as free text and never interpreted. The type constants at the top of ColumnProperty are unused by the class itself, so a configured "Boolean" or " double " fails exact comparisons such as the boolean check in the query panel. Every consumer would also have to redo the same string tests to learn whether a column is numeric, how it should align by default, or how to turn input text into a typed value. Known type names should be recognised regardless of case and surrounding blanks. The column should answer these type questions itself, and unknown custom type names must keep working exactly as today.

Today the class declares seven type names (ENUM, BOOLEAN, DATE, STRING, INTEGER, DOUBLE, LONG), and its own comment admits that dataType is an unchecked string and that nothing compares it with them. Both the table constructor and setDataType copy the argument straight into the field. Whatever spelling the page configuration uses is what every consumer sees. The query panel checks "boolean".equals(columnProperty.getDataType()), so a column configured as "Boolean" or "boolean " is silently not treated as boolean. Nothing in the code prevents such spellings, because nothing looks at the value on the way in.

The second gap is that no behaviour is attached to the type at all. The grid panel only applies an alignment when horizonAlign is non-empty, so a numeric column with no explicit alignment gets whatever the widget defaults to. Any code that wants to know "is this a number" has to compare against three constants by hand. The server code reads the sum and average flags without any notion of whether summing the column makes sense. All of this belongs on the column description, since dataType is one of its own fields.

I want to normalise on the way in rather than compare case-insensitively on the way out. Normalising once in setDataType and in the table constructor means every existing exact comparison elsewhere starts working without being touched. That includes the query panel's "boolean".equals check. The alternative would be to add equalsIgnoreCase helpers and hope every caller switches to them, which leaves the stored value inconsistent. The normalisation is deliberately narrow. The text is trimmed and lower-cased only to look it up among the known names. If it matches, the constant itself is stored; if it does not, the original text is stored unchanged. So a custom type such as "money" or "Money" stays byte for byte what it was, and null stays null. Only spellings of the seven known names change, and they change to the form the constants already define. I keep the name list in a private static array, DATA_TYPES. Static fields are not part of GWT serialisation, so the wire form of the bean does not change. I add no instance field at all, so nothing that serialises or maps the bean by fields sees a new property to store.

To keep the lookup usable from outside, I expose normalizeDataType and isKnownDataType as public static helpers. The instance isKnownDataType() delegates to the static one. The static check compares exactly, because by the time a value sits in the field it is either a constant or something unknown. Both loops use a plain indexed for over the array and String.trim/toLowerCase without a locale argument. That keeps to what GWT emulates on the client.

On top of that come the type predicates. isNumeric covers integer, long and double. isIntegral covers the two whole-number types. isDate, isBoolean, isEnum and isString are single comparisons. isString is true only for an explicit string type, not for an unset one, and I say so in its comment so nobody reads "no type" as "string". isTotalable answers whether sums and averages make sense. It is true for numeric columns and also for an unset or unknown type, because nothing is known against them and existing configurations that total untyped columns must not be flagged. I deliberately do not make setCurrentSum or the other three total setters reject anything. That would change what existing configurations load to, and the server copies those flags as they are.

For alignment I add getEffectiveHorizonAlign and leave getHorizonAlign untouched. The grid panel tests getHorizonAlign for emptiness and must keep getting the configured value, including null. The new method returns the configured alignment when it has more than blanks. Otherwise it returns right for numbers, center for booleans and dates, and left for everything else. The values are public constants so callers can compare against them. Whether "left", "center" and "right" match the spelling the grid's alignment mapping expects still has to be checked when a consumer adopts the method. They are probably the same words the page configuration already uses for horizonAlign.

For input I add parseValue, because the column already records inputUI and inputUIValidator and is the natural place to say what a typed value looks like. Null text gives null. For date, enum, string, unknown and unset types the text comes back unchanged. Date parsing needs a formatter that the client side of GWT does not offer through the standard library, so I leave dates as text rather than pretend. For numbers and booleans the text is trimmed, and blank text gives null. Integer, long and double go through Integer.valueOf, Long.valueOf and Double.valueOf. Boolean uses Boolean.valueOf, so only "true" in any case is true. Invalid numeric text throws NumberFormatException, the same way setIndex(String) does. I prefer that over the swallowing style of setSortIndex(String): a value that silently becomes null or zero would be indistinguishable from a blank field.

Take a first example. Suppose setDataType(" Double ") is called with no horizonAlign set. Today the field holds " Double " and no code in the class reacts to it. With the new lines the field holds "double", which is the DOUBLE constant. isNumeric() and isTotalable() are true, isIntegral() is false, getEffectiveHorizonAlign() returns "right", and parseValue(" 12.5 ") returns the Double 12.5. getHorizonAlign() still returns null, exactly as before.

Now take a column configured with dataType "Boolean" through the table constructor. Today the query panel's exact check fails on it. Afterwards the constructor stores "boolean", so that check succeeds. parseValue("TRUE") gives Boolean.TRUE, parseValue("yes") gives Boolean.FALSE, and the effective alignment is center. For a custom "money" type nothing changes in storage: isKnownDataType() is false, isTotalable() is true, the alignment falls back to left, and parseValue returns the input text.

The edge cases I care about are these. An empty string trims to nothing, matches no known name and is therefore stored as the empty string it was. Null in either constructor stays null. The delegating constructor keeps passing null for dataType, so its comment stays true. An explicit horizonAlign of only blanks counts as unset for the effective alignment, but getHorizonAlign still returns those blanks. toLowerCase without a locale could behave oddly for some locale-specific letters. Two of the seven names, integer and string, contain such a letter, the i, so under a Turkish default locale an upper-case spelling of them would not match and would be stored as given.

Apart from the new methods, the visible behaviour change is that known type names are stored in their canonical lower-case, trimmed form. A caller that passes "Boolean" and reads it back now gets "boolean". The task asks for this, and it only ever makes exact comparisons against the constants succeed more often. Every other getter, setter, default and exception stays as it is. That includes setIndex(String) still throwing and the two other string setters still swallowing bad input.

Two comments become false and have to be mended. The class header says every member apart from the constructors, string setters and toString just stores or returns a field. The constants' comment says nothing compares dataType with them. I rewrite both to describe the normalisation and the helpers, and I document the dataType field so its possible contents are clear.

A test should pin down a few things. Each of the seven names, in odd case and with blanks, normalises to the exact constant instance, through both setDataType and the table constructor. Unknown names and the empty string come back unchanged, and null stays null. isTotalable is false for date, boolean, enum and string and true otherwise. getEffectiveHorizonAlign prefers any non-blank configured value. parseValue returns the right boxed type, returns null on blank numeric input and throws on "abc" for an integer column.

@@ -2,8 +2,10 @@
  * Describes one table column on the client: where its value comes from (field, property,
  * valueIndex), how it is shown (title, width, format, colour, alignment), and whether it is
  * visible, exported, sorted or totalled. It also records which input widget and validator edit the
- * column. The class is a GWT-serializable bean, so apart from the two convenience constructors,
- * the string-parsing setters and toString, every member just stores or returns a field.
+ * column. The class is a GWT-serializable bean. Besides plain accessors it has two convenience
+ * constructors, the string-parsing setters, toString, and a small set of helpers that interpret
+ * dataType: known type names are normalised when stored, and the column can tell whether it is
+ * numeric, date, boolean or enum, pick a default alignment and turn input text into a typed value.
  */
 package com.dev.energy.client.config.page;
 
@@ -12,8 +14,8 @@
 public class ColumnProperty implements IsSerializable {
 
     /**
-     * Type names are kept as plain strings; dataType is an unchecked string and nothing in this
-     * class compares it with these constants.
+     * Type names are kept as plain strings. dataType may hold any string, but a value that matches
+     * one of these names, ignoring case and surrounding blanks, is stored as the constant itself.
      */
     public static final String ENUM = "enum";
 
@@ -30,6 +32,20 @@
     public static final String LONG = "long";
 
     /**
+     * Every type name this class understands, in the order they are declared above.
+     */
+    private static final String[] DATA_TYPES = { ENUM, BOOLEAN, DATE, STRING, INTEGER, DOUBLE, LONG };
+
+    /**
+     * Alignment values returned by getEffectiveHorizonAlign when no explicit alignment is set.
+     */
+    public static final String ALIGN_LEFT = "left";
+
+    public static final String ALIGN_CENTER = "center";
+
+    public static final String ALIGN_RIGHT = "right";
+
+    /**
      * 列抬头信息
      */
     protected String title;
@@ -49,6 +65,10 @@
      */
     protected String width;
 
+    /**
+     * One of the type constants above when the configured name is known; otherwise the configured
+     * text unchanged, or null when no type is given.
+     */
     protected String dataType;
 
     /**
@@ -148,7 +168,7 @@
         this.horizonAlign = horizonAlign;
         this.verticalAlign = verticalAlign;
         this.visible = visible;
-        this.dataType = dataType;
+        this.dataType = normalizeDataType(dataType);
     }
 
     public ColumnProperty(int valueIndex, String title, String property, String width, boolean visible, String format,
@@ -168,7 +188,56 @@
     }
 
     public void setDataType(String dataType) {
-        this.dataType = dataType;
+        this.dataType = normalizeDataType(dataType);
+    }
+
+    /**
+     * True when dataType is one of the type constants.
+     */
+    public boolean isKnownDataType() {
+        return isKnownDataType(dataType);
+    }
+
+    /**
+     * True for integer, long and double columns.
+     */
+    public boolean isNumeric() {
+        return INTEGER.equals(dataType) || LONG.equals(dataType) || DOUBLE.equals(dataType);
+    }
+
+    /**
+     * True for integer and long columns, whose values carry no fraction.
+     */
+    public boolean isIntegral() {
+        return INTEGER.equals(dataType) || LONG.equals(dataType);
+    }
+
+    public boolean isDate() {
+        return DATE.equals(dataType);
+    }
+
+    public boolean isBoolean() {
+        return BOOLEAN.equals(dataType);
+    }
+
+    public boolean isEnum() {
+        return ENUM.equals(dataType);
+    }
+
+    /**
+     * True only for an explicit string column; a column without a type is not reported as string.
+     */
+    public boolean isString() {
+        return STRING.equals(dataType);
+    }
+
+    /**
+     * Tells whether sums and averages make sense for this column: numeric columns, and columns
+     * whose type is unset or unknown, since nothing is known against them. The four total flags
+     * themselves are not checked against this.
+     */
+    public boolean isTotalable() {
+        return dataType == null || isNumeric() || !isKnownDataType();
     }
 
     public void setProperty(String property) {
@@ -288,6 +357,24 @@
         this.horizonAlign = horizonAlign;
     }
 
+    /**
+     * The configured horizonAlign when it holds more than blanks; otherwise a default derived from
+     * dataType: right for numbers, center for booleans and dates, left for everything else.
+     * getHorizonAlign still returns the configured value untouched.
+     */
+    public String getEffectiveHorizonAlign() {
+        if (horizonAlign != null && horizonAlign.trim().length() > 0) {
+            return horizonAlign;
+        }
+        if (isNumeric()) {
+            return ALIGN_RIGHT;
+        }
+        if (isBoolean() || isDate()) {
+            return ALIGN_CENTER;
+        }
+        return ALIGN_LEFT;
+    }
+
     public String getVerticalAlign() {
         return verticalAlign;
     }
@@ -314,6 +401,36 @@
         }
     }
 
+    /**
+     * Turns text entered or received for this column into a value of the column's type: Integer,
+     * Long or Double for the numeric types, Boolean for boolean, and the text itself for date,
+     * enum, string and unknown or unset types. Numbers and booleans are read after trimming, and
+     * blank text gives null for them; a boolean is true only for "true" in any case. Text that is
+     * not a valid number throws NumberFormatException, as setIndex(String) does.
+     */
+    public Object parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!isNumeric() && !isBoolean()) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (INTEGER.equals(dataType)) {
+            return Integer.valueOf(trimmed);
+        }
+        if (LONG.equals(dataType)) {
+            return Long.valueOf(trimmed);
+        }
+        if (DOUBLE.equals(dataType)) {
+            return Double.valueOf(trimmed);
+        }
+        return Boolean.valueOf(trimmed);
+    }
+
     public boolean isCurrentAvg() {
         return currentAvg;
     }
@@ -385,4 +502,36 @@
         this.field = field;
     }
 
+    /**
+     * True when the given name is one of the type constants, compared exactly.
+     */
+    public static boolean isKnownDataType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < DATA_TYPES.length; i++) {
+            if (DATA_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a configured type name to its constant when it matches one ignoring case and
+     * surrounding blanks, so " Double " becomes double. Null and unknown names come back as given.
+     */
+    public static String normalizeDataType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.trim().toLowerCase();
+        for (int i = 0; i < DATA_TYPES.length; i++) {
+            if (DATA_TYPES[i].equals(key)) {
+                return DATA_TYPES[i];
+            }
+        }
+        return type;
+    }
+
 }
